The label grid decides by itself when it is cut short. The cut-off is fixed at nine labels, the only way to open the grid is a tap on the more view, and every reload closes it again. Screens should be able to choose the cut-off (at least one), open and close the grid from code, ask or be told whether it is open, and optionally keep it open across a reload. The more view should also disappear when a short list replaces a long one. Screens that use none of this keep nine labels and collapse on reload.

The grid has two states today, capped and open, but nothing in the class names them. They exist only as side effects: the limit held by the adapter, the visibility of mMoreView and the height in the layout params of mGridView. The click handler sets all three one way, and setLabels sets them the other way. A caller can neither ask which state the grid is in nor choose it.

The gap shows up quickly in ordinary use. A caller passes twelve labels and then calls setSelectedIndex(10). The comment in setLabels says getCount returns 9 for that list, so position 10 lies beyond the cap and its highlight has no row to appear on. The caller would want to open the grid at that moment, and the only code that opens it sits inside a click listener.

Reloading is the second awkward case. setLabels puts the limit back to LIMIT_NUM, shows the more view and returns the height to WRAP_CONTENT whenever the list is longer than nine. If the user has opened the grid and the caller then passes a fresh list of the same length, the grid closes under the user. That may be right for a screen that starts over, so it has to stay the default, but a screen that merely refreshes its data needs a way to opt out.

There is also a small leftover in setLabels. It makes mMoreView visible when the list is longer than the limit, but has no branch that hides it. Twelve labels followed by five leave the more view on screen with nothing behind it, and a tap on it then stretches the grid to MATCH_PARENT for five buttons. Once the state is explicit, this needs to come out right, because the more view should follow from the state and the label count alone.

I want one private method, updateExpanded, that takes the wanted state and derives everything else from it: the more view, the grid height, the adapter limit, the rebind and the notification. The click handler, setLabels, setExpanded and setCollapsedLimit all go through it. The alternative is to give each new public method its own copy of the visibility and layout calls, but that is how the two existing copies came to disagree about hiding the more view.

The definition of open matters. I treat the grid as expanded only when there are more labels than the collapsed limit and all of them are shown. With five labels and a limit of nine, a request to expand leaves isExpanded false and the height at WRAP_CONTENT. Otherwise the flag could be true for a grid that looks exactly the same either way, and a short list would be stretched for no reason.

To evaluate that, the outer class needs the number of labels the adapter holds, not the number it currently shows. getCount is the wrong source because it is already capped: for twelve labels under a limit of nine it gives 9, and 9 is not greater than 9. So the adapter gets a tiny getLabelCount that returns the size of its list, placed next to setLimit.

Taking twelve labels through the default path, the present lines set the limit to 9, show the more view and wrap the height. Under the new lines, setLabels passes mKeepExpanded && mExpanded, which is false, and since 12 > 9 with the state collapsed, the more view is visible, the height is WRAP_CONTENT and the limit is 9. A tap then gives GONE, MATCH_PARENT and Integer.MAX_VALUE, the same three values the handler sets now.

Following the twelve labels with five, with no tap in between, separates the two versions. At present the more view stays visible, since no line in setLabels hides it once it has been shown. After the change 5 > 9 is false, so the state is collapsed, the more view goes to GONE and the limit of 9 still lets all five through. Exactly nine labels behave as before as well: the comparison stays strictly greater, so nine labels need no more view.

The limit becomes a per-instance field that starts from LIMIT_NUM. Making the static itself settable would let one screen change the cut-off for every other grid, which is clearly wrong. I reject values below one with an IllegalArgumentException, because a grid showing no labels at all is more likely a caller's mistake than an intention. The limit need not be a multiple of three; it only leaves the last row partly filled, and the comment says so.

Changing the limit after labels are set has to take effect at once, so setCollapsedLimit runs through updateExpanded with the current state. An open grid with twelve labels stays open when the limit drops from 9 to 6. If the limit rises to 20, nothing would be cut off any more, so the grid counts as collapsed and the listener hears false. That follows from the definition, and all twelve labels remain on screen.

For notification I add a separate interface instead of a third method on ILabelItemClickedListener. Classes elsewhere probably implement that interface, and a new abstract method there would stop them compiling. The new listener fires only when the state really changes, and last, after the views and the adapter agree, so a callback that calls back into the grid finds a consistent state. With the default settings it also fires when a reload closes an open grid, which is exactly what a caller with its own collapse button needs to know.

Keeping the grid open across reloads has one subtle consequence. If an open grid receives five labels and later twelve, it shows the twelve collapsed, because the five-label step already ended the expanded state. I accept that: remembering an old wish through a list where it had no meaning would need a second flag, and it would surprise more than it helps.

Tests should pin the defaults first: twelve labels give a count of nine with the more view visible, a tap gives twelve with it gone, and a reload gives nine again. Then they should cover the new paths: twelve followed by five hides the more view, setExpanded(true) on five labels changes nothing and notifies nobody, a reload with keeping enabled stays at twelve, and a limit of 0 throws. How the grid looks when it is collapsed from a scrolled position still has to be checked on a device, since that depends on GridView and the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of label buttons with a "more" expander and a shade overlay.
- * setLabels copies the labels into the adapter; above LIMIT_NUM labels the adapter caps its count
- * and the more view is shown. Clicking the more view lifts the cap, hides itself and stretches the
- * grid. mSelectecIndex is shared between the adapter, which marks the matching button selected
+ * setLabels copies the labels into the adapter; above the collapsed limit, LIMIT_NUM by default,
+ * the adapter caps its count and the more view is shown. Clicking the more view or calling
+ * setExpanded(true) lifts the cap, hides the more view and stretches the grid; setExpanded(false)
+ * undoes that. mSelectecIndex is shared between the adapter, which marks the matching button selected
  * while binding, and ItemClickListener, which updates it and notifies the caller. Touches on the
  * shade are forwarded as onTouch, and callers attach the inflated container obtained from getView.
  */
@@ -30,8 +31,8 @@
 	
 	static final String TAG = "LabelGridLayout";
 	/**
-	 * Nine labels, three full rows of the three-column grid, are shown before the more view
-	 * appears.
+	 * By default nine labels, three full rows of the three-column grid, are shown before the more
+	 * view appears. setCollapsedLimit changes this for a single grid.
 	 */
 	private static int LIMIT_NUM = 9;
 	
@@ -47,6 +48,19 @@
 	 */
 	int mSelectecIndex;
 	ILabelItemClickedListener mLabelItemClickedListener;
+	/**
+	 * Number of labels shown while the grid is collapsed.
+	 */
+	private int mCollapsedLimit = LIMIT_NUM;
+	/**
+	 * True only while the grid shows more labels than mCollapsedLimit.
+	 */
+	private boolean mExpanded;
+	/**
+	 * Whether setLabels leaves an expanded grid expanded.
+	 */
+	private boolean mKeepExpanded;
+	private IExpandStateListener mExpandStateListener;
 	
 	public LabelGridLayout(Activity activity){
 		mActivity = activity;
@@ -71,15 +85,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				mMoreView.setVisibility(View.GONE);
-				// MATCH_PARENT height lets the expanded grid fill its container instead of
-				// wrapping the first rows.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				mGridView.setLayoutParams(lp);
-				
-				// Lifting the limit makes getCount return the full list size.
-				mAdapter.setLimit(Integer.MAX_VALUE);
-				mAdapter.notifyDataSetChanged();
+				setExpanded(true);
 			}
 		});
 		
@@ -112,23 +118,84 @@
 			
 			mAdapter.setLabels(labels);
 			
-			// Example: 12 labels set the limit to 9 and show the more view; getCount then returns
-			// 9.
-			if(labels.size() > LIMIT_NUM){
-				mAdapter.setLimit(LIMIT_NUM);
-				mMoreView.setVisibility(View.VISIBLE);
-				
-			}
-			
-			// Resets the height to WRAP_CONTENT, undoing any expansion from a previous more click.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mGridView.setLayoutParams(lp);
-			mAdapter.notifyDataSetChanged();
+			// Example: with the default limit 12 labels show the more view and getCount returns 9.
+			// Any previous expansion is undone unless the caller asked to keep it.
+			updateExpanded(mKeepExpanded && mExpanded);
 		}
 	}
 	
 	public void setSelectedIndex(int index){
 		mSelectecIndex = index;
+	}
+	
+	/**
+	 * Sets how many labels are shown while the grid is collapsed and applies it at once. A value
+	 * that is not a multiple of the three columns leaves the last row partly filled.
+	 */
+	public void setCollapsedLimit(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		mCollapsedLimit = limit;
+		updateExpanded(mExpanded);
+	}
+	
+	/**
+	 * Expands or collapses the grid. Expanding has no effect while all labels fit into the
+	 * collapsed limit.
+	 */
+	public void setExpanded(boolean expanded){
+		updateExpanded(expanded);
+	}
+	
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+	
+	/**
+	 * By default setLabels collapses the grid. With true an expanded grid stays expanded, as long
+	 * as the new labels still exceed the collapsed limit.
+	 */
+	public void setKeepExpanded(boolean keepExpanded){
+		mKeepExpanded = keepExpanded;
+	}
+	
+	public void setExpandStateListener(IExpandStateListener listener){
+		mExpandStateListener = listener;
+	}
+	
+	/**
+	 * Brings the more view, the grid height and the adapter limit in line with the wanted state.
+	 */
+	private void updateExpanded(boolean expanded){
+		boolean overflow = mAdapter.getLabelCount() > mCollapsedLimit;
+		boolean changed = mExpanded != (expanded && overflow);
+		mExpanded = expanded && overflow;
+		
+		mMoreView.setVisibility(overflow && !mExpanded ? View.VISIBLE : View.GONE);
+		
+		// MATCH_PARENT height lets the expanded grid fill its container instead of wrapping the
+		// first rows.
+		int height = mExpanded ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		mGridView.setLayoutParams(lp);
+		
+		// Lifting the limit makes getCount return the full list size.
+		mAdapter.setLimit(mExpanded ? Integer.MAX_VALUE : mCollapsedLimit);
+		mAdapter.notifyDataSetChanged();
+		
+		// Called last, so the listener finds the grid in its new state.
+		if(changed && mExpandStateListener != null){
+			mExpandStateListener.onExpandStateChanged(mExpanded);
+		}
+	}
+	
+	public interface IExpandStateListener{
+		/**
+		 * Called after the grid was expanded or collapsed, by the user, by the caller or by a
+		 * change of the labels or the limit.
+		 */
+		public void onExpandStateChanged(boolean expanded);
 	}
 	
 	public interface ILabelItemClickedListener{
@@ -203,6 +270,13 @@
 			}
 		}
 		
+		/**
+		 * Number of labels held, regardless of the limit that getCount applies.
+		 */
+		public int getLabelCount(){
+			return labelGroup.size();
+		}
+		
 		public void setLimit(int max){
 			limit = max;
 		}
